The address list adapter only works correctly when every change to the list is followed by a full refresh. Each row's select, delete and edit taps report the position the row had when it was last bound. After a targeted removal or insertion, rows that are not rebound therefore report a stale index, which can act on the wrong address or point past the end of the list. The adapter should report each row's current position at tap time, ignore taps on rows that are leaving, and let the screen add or remove a single address with a proper row animation.

Today onBindViewHolder does two jobs. It fills the row's text and default icon, and it also attaches three fresh anonymous OnClickListener objects: one on img_select_address, one on tv_address_del and one on tv_address_edit. Each of them closes over the final int position parameter. The comment inside the first handler already says this plainly: the position is the value captured when the row was bound, not one looked up at tap time. That is harmless only as long as every change to the list is followed by a notify call that rebinds every row, such as notifyDataSetChanged.

The trouble starts with the targeted notifications that RecyclerView offers. Take a list of three addresses, A, B and C, at positions 0, 1 and 2. The screen deletes A and calls notifyItemRemoved(0). RecyclerView then shifts the rows for B and C up and animates them, but it does not rebind them, because their content has not changed. Their click handlers still hold 1 and 2. A tap on B's delete label calls onItemClickListener(1), which now means C. A tap on C's edit label calls onItemClickListener(2), and the list only has two entries, so the caller's get(2) would probably throw. Inserting an entry at the front has the mirror effect: every row below reports an index one too small.

So the adapter pushes callers toward notifyDataSetChanged for every change. That throws away the removal and insertion animations and rebinds every row. Nothing in the adapter helps them do better. The field comment on resultBeans even states the burden: the adapter never copies the list, and the caller must notify after changing it. The screen that uses this adapter builds it around its own resultBeans list and then wires up the select, edit and delete listeners. Deleting an address from that screen is exactly the case where one row should disappear with an animation.

The fix rests on RecyclerView's own answer to this problem, holder.getAdapterPosition(). It returns the row's position in the adapter's data at the moment of the call, and it accounts for pending insertions and removals. It returns RecyclerView.NO_POSITION for a row that has been removed but is still animating out. A handler that asks for the position at tap time is always correct. Once the handler no longer needs a bind-time value, it has no reason to be re-created on every bind. So I attach the three handlers once, in onCreateViewHolder, right after the ViewHolder is built. The local holder becomes final so the anonymous classes can read it, and the method returns that holder instead of a new ViewHolder built inline.

I considered keeping the handlers in onBindViewHolder and instead asking callers to follow a removal with notifyItemRangeChanged(position, size - position), so the rows below get rebound with fresh positions. That rebinds every row below the change just to refresh an integer. It still leaves a window during the animation where a tap can land on a row whose bound value is stale. It also keeps the burden on the caller. getLayoutPosition is the other candidate, but it reflects the last layout pass rather than the adapter's data. The listeners index into the caller's list, so the adapter position is the one they need. getAdapterPosition removes the stale-position problem at its root and costs nothing per bind.

For the NO_POSITION case I simply drop the tap. The row is on its way out, so there is no entry to select, edit or delete. Handing the listener -1 would only move the crash into the caller. This is the one behaviour a caller can notice beyond correct indices: a tap on a row during its removal animation does nothing. I do not add null checks on the three listener fields. The class comment already requires all three to be set before a row can be tapped, and the screen sets all three right after building the adapter. Changing that contract is not part of this work.

With the handlers gone from onBindViewHolder, that method only sets the address text and the select icon. The icon branch keeps setting the background in both cases, so its comment about recycled rows stays true. The position parameter there still carries its final modifier. It no longer needs it, but it does no harm, and leaving the signature alone keeps the change focused.

To make targeted updates easy to use correctly, the adapter gets two small methods next to getItemCount. addAddress appends an entry to the held list and calls notifyItemInserted with the new last index. removeAddress takes a position, removes that entry from the held list, calls notifyItemRemoved for it and returns the removed entry. A caller can then, for example, delete it on the server or offer an undo. A position outside zero to size minus one returns null and sends no notification, so a late or duplicate delete cannot corrupt RecyclerView's bookkeeping with a removal it never saw. Neither method calls notifyItemRangeChanged for the rows below, because the handlers no longer need rebinding to learn their positions.

Both methods work on resultBeans in place, which is the same object the caller passed to the constructor. That keeps the existing contract: the caller's list and the adapter's list stay one list. A caller that still edits its list directly and calls notifyDataSetChanged keeps working exactly as today. I do not add a method that swaps in a new list reference. That would split the two lists apart and break a caller that keeps editing its own copy.

Three comments need mending so they stay true. The class comment says onBindViewHolder fills the views and the list is held by reference, so rows show whatever the caller's list holds when they are next bound. It will now say that the click handlers are attached once at creation and look up the current adapter position when tapped. It will also say that the two new methods change the list and notify for just the affected row, while direct changes still need a notify call, and it will say "a row" rather than "a bound row" can be tapped. The field comment on resultBeans gets the same correction. The javadoc on setonAddressClickListener says a new listener also applies to rows already bound. That stays true in substance, because the handlers still read the field at tap time, but it will speak of handlers attached once per row and of rows already on screen.

Here are the two examples under the new code. With A, B and C shown, removeAddress(0) returns A and notifies removal at 0. A tap on B's delete label now asks the holder, gets 0, and calls onItemClickListener(0), which is B. Before, it would have passed 1. A tap on A's row while it is still fading out gets NO_POSITION and nothing is called, where before it would have reported 0, which by then was B. With an empty list, addAddress(X) adds X and notifies insertion at 0. The new row's select icon then reports 0 when tapped.

The caller's side needs no change to keep compiling. The constructor, the three listener interfaces and the three setters keep their names and signatures. The screen may later switch its delete path from a full refresh to removeAddress, but that is its own choice. Everything it does today still gives the same indices whenever the list is fully refreshed.

A test should cover four things. First, build the adapter over three entries and remove the first through removeAddress. Then a tap on the delete label of the row now at the top must reach onDelClickListener with 0, and the edit label of the last row must report 1. Second, a tap delivered to a holder whose getAdapterPosition is NO_POSITION must call no listener. Third, removeAddress with -1 or with the current size must return null and leave the list untouched. Fourth, addAddress on a list of two must report insertion at index 2 and grow getItemCount to 3.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of address records in a RecyclerView, one row per entry, and forwards taps on each
  * row's select icon, delete label and edit label to three callbacks supplied from outside.
- * onCreateViewHolder inflates the row layout, the ViewHolder looks up its four views once, and
- * onBindViewHolder fills them from the list entry at the bound position. The list is held by
- * reference, so rows show whatever the caller's list holds when they are next bound. All three
- * listeners must be set through their setters before a bound row can be tapped, because the click
+ * onCreateViewHolder inflates the row layout and attaches the three click handlers once, the
+ * ViewHolder looks up its four views once, and onBindViewHolder fills them from the list entry at
+ * the bound position. A click handler looks up its row's current adapter position when tapped.
+ * The list is held by reference: addAddress and removeAddress change it and animate just the
+ * affected row, while changes the caller makes directly show only after a notify call. All three
+ * listeners must be set through their setters before a row can be tapped, because the click
  * handlers call them directly.
  */
 package com.calrenor.nurse.goldnurse.personalpage.adapter;
@@ -28,8 +30,9 @@
     private Context mContext;
 
     /**
-     * Same list object the caller passed in; the adapter never copies it, so the caller must
-     * notify the adapter after changing it.
+     * Same list object the caller passed in; the adapter never copies it. addAddress and
+     * removeAddress change it in place and notify for the affected row; any other change the
+     * caller makes must be followed by a notify call.
      */
     private List<AddressBean.ResultBean> resultBeans;
 
@@ -59,7 +62,45 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_address_list_item, viewGroup, false);
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+
+        // 点击选中
+        holder.img_select_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up at tap time, so a row moved by an insertion or
+                // removal reports where it is now. A row that is being removed has no position
+                // and ignores the tap.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onAddressClickListener.onAddressClickListener(position);
+                }
+            }
+        });
+
+        // 点击删除
+        holder.tv_address_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onDelClickListener.onItemClickListener(position);
+                }
+            }
+        });
+
+        // 点击编辑
+        holder.tv_address_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onEditClickListener.onItemClickListener(position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -80,38 +121,35 @@
         } else {
             holder.img_select_address.setBackgroundResource(R.drawable.img_address_select_no);
         }
-
-        // 点击选中
-        holder.img_select_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when this row was bound, not looked up at tap
-                // time.
-                onAddressClickListener.onAddressClickListener(position);
-            }
-        });
-
-        // 点击删除
-        holder.tv_address_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDelClickListener.onItemClickListener(position);
-            }
-        });
-
-        // 点击编辑
-        holder.tv_address_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onEditClickListener.onItemClickListener(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // Row count follows the live size of the list given to the constructor.
         return resultBeans.size();
+    }
+
+    /**
+     * Appends one entry to the end of the held list and animates its row in.
+     */
+    public void addAddress(AddressBean.ResultBean address) {
+        resultBeans.add(address);
+        notifyItemInserted(resultBeans.size() - 1);
+    }
+
+    /**
+     * Removes the entry at the given position from the held list and animates its row out. Rows
+     * below need no rebind, because their click handlers look up their position at tap time.
+     * A position outside the list changes nothing and gives null; otherwise the removed entry is
+     * returned.
+     */
+    public AddressBean.ResultBean removeAddress(int position) {
+        if (position < 0 || position >= resultBeans.size()) {
+            return null;
+        }
+        AddressBean.ResultBean removed = resultBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,8 +175,8 @@
 
 
     /**
-     * Replaces any earlier listener. The click handlers read the field at tap time, so a new
-     * listener also applies to rows already bound.
+     * Replaces any earlier listener. The click handlers, attached once per row when it is created,
+     * read the field at tap time, so a new listener also applies to rows already on screen.
      */
     public void setonAddressClickListener(AddressManagementAdapter.onAddressClickListener itemClickListener) {
         this.onAddressClickListener = itemClickListener;
